The routine tests can only build one shape of routine: the first task is always Kitchen at 40% red, and the second always 60% at 6500 K. As a result, nothing checks that an edited routine drives the bulbs with its new settings, or that deleting one routine leaves another and its tasks alone. The edit test also names other tests' routines to get its comparison right, so any newly stored routine would break it. Let each test state its own tasks, cover both gaps, and make the edit test independent of what other tests store.

The limit sits in `create`. It takes a name and a `second` target, and everything else is fixed inside it: Kitchen is switched on, set to 40 and swiped to red, then the second target is set to 60 and swiped on the temperature picker. A test can choose where the second task points but not what either task does, and it cannot ask for a routine with one task, with a task that is off, or with Kitchen anywhere but first.

That shape explains what is missing. The run test creates "Evening", runs it, and runs it again from the list's button, but both runs use the routine exactly as it was first saved. The edit test does change a task, switching Hall off, yet it only reads the status text back from the detail screen. If saving an edit updated what the screen shows while the run kept using the old task values, both tests would still pass. For someone using the app, that would be a routine that says one thing and does another.

Deletion has a similar hole. The edit test deletes "Night" and checks that the name is gone from the list and from Home's row. It never checks that anything else survives. A delete that wiped every routine would satisfy `assertFalse("Night" in ...)` just as well as a correct one, and so would a delete that left the other routine's name but dropped its tasks. The test needs two routines of its own to tell these cases apart.

Adding such a test runs straight into the edit test's comparison. It expects `listOf("Night")` after subtracting "Morning" and "Evening", so it has to know the name of every routine any other test may leave behind. Suppose the list shows Morning, Dawn and Night. Today the subtraction leaves Dawn and Night, which is not equal to just Night, and the edit test fails because of a routine it has nothing to do with. Whether that happens would also depend on which test runs first.

I could add "Dawn" to that subtraction, but the next test would need the same treatment. Instead the edit test notes what else is in the list right after creating "Late": the names shown, less "Late", become `others`. After the rename it subtracts exactly those. With Morning and Dawn already stored, `others` holds Morning and Dawn, and the list of Morning, Dawn and Night reduces to Night. If "Late" were still there after the rename it would remain in the result, so a rename that stored a second routine still fails.

Taking the note after `create` rather than before has one trap. Subtracting a single element removes only one occurrence, so if saving stored "Late" twice, the spare copy would slip into `others` and be forgiven later, where the present comparison would catch it. I close that in `create` itself, which now asserts that the name appears exactly once in the reloaded list. Every test that builds a routine gets that check, and the edit test loses nothing. I prefer this to reading the list before the first routine exists, because I have not checked how an empty list screen behaves.

For the tasks, `create` takes any number of pairs, each a target and the action to perform on the task's detail screen. The `task` helper already accepts a target and such a function, so this only passes through what it supports, and the loop adds the tasks in the order given. The assertion on the listed device names is kept, now comparing against the targets that were passed in. A `second` plus extra parameters for percentages and states would have grown with every new case and still fixed the order.

The actions get short names. `red(percent)` switches on, sets the brightness and swipes the colour picker; `white(percent)` sets the brightness and swipes the temperature picker; `switchedOff` presses the off button. I keep `white` from pressing the on button, because the present second task does not press it either, and the run test therefore goes on proving that such a task turns its bulb on. The "Morning", "Evening" and "Late" routines keep the same settings they have today, now written out where they are created.

The run of an edited routine belongs at the end of the existing run test. That test asks for `home` with `bulbs = true`, and the bulbs can probably be provisioned only once per process, so a separate test with its own bulbs is not a safe option. It is also a good place for it: both runs before it have left the bulbs in the state of the first version, so any stale value shows up as the old state.

The edit moves Kitchen from 40% to 80% and switches the T-Bulb-CT task off. With the present lines the test stops after the second run, so neither value is ever exercised. With the new ones the third run has to give 0, 100, 40 on the RGB bulb and 0 for the other bulb's on/off state. If the run used the first version of the tasks, the lightness would stay at 20 and the second bulb would stay on, so both assertions can fail for the right reason. The 40 assumes that lightness is half the percentage, which matches 20 for 40% and should be confirmed when this first runs.

I edit both tasks, not just one, since they go through different settings: one changes a level on a task that stays on, the other changes the state itself. I also swipe the colour again through `red(80)`. The point here is that edited values reach the bulb, and setting the level and colour together keeps the expected triple unambiguous whether or not the detail screen restores the stored colour when it reopens.

The new deletion test creates "Noon" with Kitchen and Hall, and "Dawn" with Hall switched off first and Kitchen at red second. After deleting "Noon" it checks both the list and Home's row for the absence of one name and the presence of the other. Then it reopens "Dawn" and expects Hall before Kitchen, with the off and on texts in that order. Reversing the order and mixing the states matters: a "Dawn" that came back holding the other routine's tasks would look different in both columns.

Some steps now occur in several tests, so they become helpers: reloading screens, opening a routine from its row, editing a task from its row, and deleting through the options menu. The deletion steps are the ones the edit test uses now, including finding the item by its title. `reload` accepts several screens because the list and Home are both paused and resumed after a deletion, followed by a single idle, which is what the edit test does today. The blank-name check in the edit test stays as it is.

What I want pinned down is therefore this: an edited routine runs with its edited values, deleting one routine leaves another listed with its own tasks in order, and saving stores a routine once. "Dawn" stays stored after its test, as "Morning" and "Evening" do, and the edit test no longer cares. The one thing I would watch on the first run is editing two tasks in a row on the same detail screen, since the present test edits only one; the task rows probably refresh after each result, because `create` already reads them straight after adding tasks.

@@ -5,7 +5,8 @@
  * does. The helpers nest in a fixed order: create opens a detail screen, task then picks a target
  * on RoutineTaskActivity and sets it on RoutineTaskDetailActivity, with each step's result
  * returned through forResult, and confirming saves the routine. After a save, pausing and resuming
- * the list, and Home, makes them show the stored routines.
+ * the list, and Home, makes them show the stored routines. Each test spells out the tasks of its
+ * routines with red, white and switchedOff.
  */
 package com.renbevia.smartplus.presentation.refactor_view.routine
 
@@ -66,6 +67,18 @@
 
     private fun list(activity: RoutinesActivity) = activity.findViewById<RecyclerView>(R.id.recyclerViewRoutines)
 
+    /** Pauses and resumes [screens], which makes them show the routines as now stored. */
+    private fun reload(vararg screens: ActivityController<*>) {
+        screens.forEach { it.pause().resume() }
+        AppFixture.idle(100)
+    }
+
+    /** The stored routine [name], opened from its row in the list. */
+    private fun open(list: ActivityController<RoutinesActivity>, name: String): RoutineDetailActivity {
+        list(list.get()).row(R.id.routineName, name).performClick()
+        return opened(RoutineDetailActivity::class.java).get()
+    }
+
     /** The routine's name, then its task on [target] as [set] leaves it, confirmed. */
     private fun task(detail: RoutineDetailActivity, target: String, set: (RoutineTaskDetailActivity) -> Unit) {
         detail.findViewById<View>(R.id.buttonAddTask).performClick()
@@ -83,6 +96,20 @@
         shadowOf(screen).clickMenuItem(R.id.mark_as_confirm)
     }
 
+    /** The task already on [target], opened from its row and confirmed as [set] leaves it. */
+    private fun editTask(detail: RoutineDetailActivity, target: String, set: (RoutineTaskDetailActivity) -> Unit) {
+        detail.findViewById<RecyclerView>(R.id.recyclerViewTasks).row(R.id.deviceName, target).performClick()
+        forResult(detail, RoutineTaskDetailActivity::class.java) { edit(it, set) }
+    }
+
+    /** Deletes the routine open on [detail] through its options menu. */
+    private fun delete(detail: RoutineDetailActivity) {
+        val menu = RoboMenu(detail).also { detail.onCreateOptionsMenu(it) }
+        // The delete item is found by its title in a freshly built menu, not by a fixed id.
+        val delete = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == detail.getString(R.string.label_delete_routine) }
+        shadowOf(detail).clickMenuItem(delete.itemId)
+    }
+
     private fun brightness(screen: RoutineTaskDetailActivity, percent: Int) {
         val bar = screen.findViewById<SeekBar>(R.id.seekBarNode)
         bar.progress = percent
@@ -91,32 +118,40 @@
         screen.onStopTrackingTouch(bar)
     }
 
+    /** Switched on at [percent], with the red that a swipe right on the colour picker gives. */
+    private fun red(percent: Int): (RoutineTaskDetailActivity) -> Unit = {
+        it.findViewById<View>(R.id.rrDetailsTurnON).performClick()
+        brightness(it, percent)
+        swipeRight(it.findViewById(R.id.imageNodeColorPicker))
+    }
+
+    /** At [percent], with the 6500 K that a swipe right on the temperature picker gives. */
+    private fun white(percent: Int): (RoutineTaskDetailActivity) -> Unit = {
+        brightness(it, percent)
+        swipeRight(it.findViewById(R.id.imageNodeCCTPicker))
+    }
+
+    private val switchedOff: (RoutineTaskDetailActivity) -> Unit = { it.findViewById<View>(R.id.rrDetailsTurnOFF).performClick() }
+
     /**
-     * [name] from the list's add button: Kitchen on at 40% red, [second] at 60% (and 6500 K). The
-     * routines stay stored for the rest of the process, so each test names its own.
+     * [name] from the list's add button, with [tasks] in order, each a target and what is set on
+     * it. The routines stay stored for the rest of the process, so each test names its own.
      */
-    private fun create(list: ActivityController<RoutinesActivity>, name: String, second: String = "Hall") {
+    private fun create(
+        list: ActivityController<RoutinesActivity>,
+        name: String,
+        vararg tasks: Pair<String, (RoutineTaskDetailActivity) -> Unit>
+    ) {
         list.get().findViewById<View>(R.id.buttonAddRoutine).performClick()
         val detail = opened(RoutineDetailActivity::class.java).get()
         detail.findViewById<EditText>(R.id.editRoutineName).setText(name)
-        task(detail, "Kitchen") {
-            it.findViewById<View>(R.id.rrDetailsTurnON).performClick()
-            brightness(it, 40)
-            // Swiping the colour picker to the right gives the red named in the doc comment.
-            swipeRight(it.findViewById(R.id.imageNodeColorPicker))
-        }
-        task(detail, second) {
-            brightness(it, 60)
-            // Swiping the temperature picker to the right gives the 6500 K named in the doc
-            // comment.
-            swipeRight(it.findViewById(R.id.imageNodeCCTPicker))
-        }
+        for ((target, set) in tasks) task(detail, target, set)
         // The tasks are listed in the order they were added.
-        assertEquals(listOf("Kitchen", second), detail.findViewById<RecyclerView>(R.id.recyclerViewTasks).texts(R.id.deviceName))
-        shadowOf(detail).clickMenuItem(R.id.mark_as_confirm)
-        // Pausing and resuming makes the list reload, so it shows the routine just saved.
-        list.pause().resume()
-        AppFixture.idle(100)
+        assertEquals(tasks.map { it.first }, detail.findViewById<RecyclerView>(R.id.recyclerViewTasks).texts(R.id.deviceName))
+        shadowOf(detail).clickMenuItem(R.id.mark_as_confirm)
+        reload(list)
+        // Saving stores the routine once.
+        assertEquals(1, list(list.get()).texts(R.id.routineName).count { it == name })
     }
 
     private fun assertBulbsTookTheTasks() {
@@ -132,7 +167,7 @@
     fun createdRoutineShowsInTheListAndTheHomeRow() {
         val home = home("routine-create@example.com")
         val list = routines(home.get())
-        create(list, "Morning")
+        create(list, "Morning", "Kitchen" to red(40), "Hall" to white(60))
         assertTrue("Morning" in list(list.get()).texts(R.id.routineName))
         home.pause().resume()
         AppFixture.idle(100)
@@ -144,7 +179,7 @@
         val home = home("routine-run@example.com", bulbs = true)
         val list = routines(home.get())
         // The second task targets the CT bulb itself rather than the Hall room.
-        create(list, "Evening", "T-Bulb-CT")
+        create(list, "Evening", "Kitchen" to red(40), "T-Bulb-CT" to white(60))
         home.pause().resume()
         AppFixture.idle(100)
         // The Home screen's routine row runs the routine when tapped.
@@ -162,48 +197,73 @@
         list(list.get()).row(R.id.routineName, "Evening").findViewById<View>(R.id.buttonRunRoutine).performClick()
         AppFixture.idle(1000)
         assertBulbsTookTheTasks()
+
+        // Once edited, the routine must run with its new settings, not those it was created with.
+        val detail = open(list, "Evening")
+        editTask(detail, "Kitchen", red(80))
+        editTask(detail, "T-Bulb-CT", switchedOff)
+        shadowOf(detail).clickMenuItem(R.id.mark_as_confirm)
+        reload(list)
+        list(list.get()).row(R.id.routineName, "Evening").findViewById<View>(R.id.buttonRunRoutine).performClick()
+        AppFixture.idle(1000)
+        assertEquals(1, onOff("T-Bulb-RGB"))
+        // The lightness is half the percentage: 20 at 40% before the edit, 40 at 80% after it.
+        assertEquals(listOf(0, 100, 40), hsl("T-Bulb-RGB"))
+        assertEquals(0, onOff("T-Bulb-CT"))
     }
 
     @Test
     fun routineEditedThenDeleted() {
         val home = home("routine-edit@example.com")
         val list = routines(home.get())
-        create(list, "Late")
-        list(list.get()).row(R.id.routineName, "Late").performClick()
-        var detail = opened(RoutineDetailActivity::class.java).get()
+        create(list, "Late", "Kitchen" to red(40), "Hall" to white(60))
+        // Whatever other tests have left stored.
+        val others = list(list.get()).texts(R.id.routineName) - "Late"
+        var detail = open(list, "Late")
         // A routine without a name is not saved.
         detail.findViewById<EditText>(R.id.editRoutineName).setText(" ")
         shadowOf(detail).clickMenuItem(R.id.mark_as_confirm)
         // A blank name keeps the detail screen open, so nothing was saved.
         assertFalse(detail.isFinishing)
         detail.findViewById<EditText>(R.id.editRoutineName).setText("Night")
-        detail.findViewById<RecyclerView>(R.id.recyclerViewTasks).row(R.id.deviceName, "Hall").performClick()
         // Hall's task is edited to off; its settings from creation are otherwise left as they
         // were.
-        forResult(detail, RoutineTaskDetailActivity::class.java) { edit(it) { s -> s.findViewById<View>(R.id.rrDetailsTurnOFF).performClick() } }
-        shadowOf(detail).clickMenuItem(R.id.mark_as_confirm)
-        list.pause().resume()
-        AppFixture.idle(100)
-        // Routines from the other tests may still be stored, so Morning and Evening are removed
-        // before the comparison.
-        assertEquals(listOf("Night"), list(list.get()).texts(R.id.routineName) - "Morning" - "Evening")
-        list(list.get()).row(R.id.routineName, "Night").performClick()
-        detail = opened(RoutineDetailActivity::class.java).get()
+        editTask(detail, "Hall", switchedOff)
+        shadowOf(detail).clickMenuItem(R.id.mark_as_confirm)
+        reload(list)
+        // Night has taken the place of Late, beside the routines of other tests.
+        assertEquals(listOf("Night"), list(list.get()).texts(R.id.routineName) - others.toSet())
+        detail = open(list, "Night")
         val on = detail.getString(R.string.turn_on)
         val off = detail.getString(R.string.turn_off)
         // Reopening shows the saved edit: Kitchen still on, Hall now off.
         assertEquals(listOf(on, off), detail.findViewById<RecyclerView>(R.id.recyclerViewTasks).texts(R.id.deviceStatus))
-        val menu = RoboMenu(detail).also { detail.onCreateOptionsMenu(it) }
-        // The delete item is found by its title in a freshly built menu, not by a fixed id.
-        val delete = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == detail.getString(R.string.label_delete_routine) }
-        shadowOf(detail).clickMenuItem(delete.itemId)
-        list.pause().resume()
-        home.pause().resume()
-        AppFixture.idle(100)
+        delete(detail)
+        reload(list, home)
         assertFalse("Night" in list(list.get()).texts(R.id.routineName))
         val row = home.get().findViewById<RecyclerView>(R.id.routinesRecyclerView)
         // Home's routine row may be hidden once no routines remain, or it may still be shown
         // without Night.
         assertTrue(row.visibility == View.GONE || "Night" !in row.texts(R.id.routineName))
     }
+
+    @Test
+    fun deletingOneRoutineLeavesTheOtherWithItsTasks() {
+        val home = home("routine-delete@example.com")
+        val list = routines(home.get())
+        create(list, "Noon", "Kitchen" to red(40), "Hall" to white(60))
+        // The other order and another state, so that Noon's tasks could not pass for Dawn's.
+        create(list, "Dawn", "Hall" to switchedOff, "Kitchen" to red(40))
+        delete(open(list, "Noon"))
+        reload(list, home)
+        val row = home.get().findViewById<RecyclerView>(R.id.routinesRecyclerView)
+        for (names in listOf(list(list.get()).texts(R.id.routineName), row.texts(R.id.routineName))) {
+            assertFalse("Noon" in names)
+            assertTrue("Dawn" in names)
+        }
+        val detail = open(list, "Dawn")
+        val tasks = detail.findViewById<RecyclerView>(R.id.recyclerViewTasks)
+        assertEquals(listOf("Hall", "Kitchen"), tasks.texts(R.id.deviceName))
+        assertEquals(listOf(detail.getString(R.string.turn_off), detail.getString(R.string.turn_on)), tasks.texts(R.id.deviceStatus))
+    }
 }
